When a ride ends, the app already works out how long it took and sends the total minutes to the server, but the rider never sees that figure. The reward dialog gives only a station count and points, and the prompts about ending a ride, closing location and arriving say nothing about time. Please show the ride time in all four dialogs whenever a ride of at least two recorded stations is involved, in hours and minutes, with sensible wording for rides under a minute. What is uploaded must not change, and a time that cannot be worked out must never stop a prompt from appearing.

The ride length already exists in saveRidinglog0. While it joins the sid values it picks the first row's offtime into offTime and the last row's into onTime, then divides the difference by 60 to get totalminite. That number goes to the server and nowhere else. The reward dialog built after a successful upload uses size, the score and the metro coin figure, so the one thing a rider would naturally ask about, how long the trip took, is computed and then dropped from view.

The same gap shows in the prompts before the upload. checkLicheng0 has the rows in listdata when it decides to call showLichengDialog0, yet that dialog shows a fixed string. The close-location prompt puts the row count in place of SPOINT and stops there. The arrival prompt takes its string straight from resources. Each of these methods either holds the rows already or is called by one that does, so the time can be shown without another query.

The cause is simply where the arithmetic sits. It is woven into the sid loop, spread over two locals and an if/else on the index, so nothing else can ask for the result. Copying the subtraction into three more methods would work, but then four places would have to agree on which row is first, which is last and how the division rounds. I prefer one method that takes the rows and returns whole minutes, with the upload as its first user.

Moving the calculation must leave totalminite exactly as it is. The loop takes index 0 and index size - 1 from rows ordered by offtime, and the new rideMinutes reads those same two rows, parses them with the same AppTools call and keeps the integer division. A difference of 1799 still gives 29 and one of 1800 still gives 30. What remains in the loop is the sid joining, the copying of each offtime into lastOfftime, and the trimming of the trailing comma at the last index, which still happens once.

Turning minutes into words deserves its own small method, because the reward dialog starts from a number that is already computed while the prompts start from rows. formatRideTime returns a label followed by hours and minutes, and leaves out whichever part is zero. Sixty minutes reads as one hour, not as one hour and zero minutes, and 42 minutes carries no hour part.

Zero needs separate care. Two rows recorded within the same minute give a total of 0, and omitting zero parts would then leave a bare label with nothing after it. For that case the text says less than one minute. A negative total should not arise from rows in ascending order, but if the device clock or the stored text produces one, an empty string is more honest than a negative duration, and the callers treat empty as nothing to add.

Take a ride of five rows whose first and last timestamps are 2550 seconds apart. Today totalminite is 42, the server receives 42, and the reward dialog opens with 恭喜您，本次共乘坐了5站 and moves on to the points. With the change the server still receives 42, and that line reads 恭喜您，本次共乘坐了5站，用时42分钟 before the line break. The arrival prompt, which now shows only its resource string, gains a second line reading 本次乘车用时42分钟.

For a longer ride of 4500 seconds, totalminite is 75 before and after. The dialogs say nothing about it at present, and afterwards they show 用时1小时15分钟. With a gap of 40 seconds the upload still carries 0, while the rider sees 用时不到一分钟 and not a zero.

The prompts raise a question of failure that the upload does not. Until now showing them never parses a date, so a row with a missing or odd offtime cannot keep them from opening. If they called rideMinutes directly, such a row could throw, or unbox a null, before the dialog is built, and the rider would lose the very prompt that lets them end the trip. So the helper the prompts use, addRideTime, catches the exception, prints it in the way onPostExecute already does, and returns the message untouched.

I do not put that same tolerance inside rideMinutes itself. The upload would then have to send some invented total when parsing fails, which is a different result from today's. Leaving the exception to come out of rideMinutes keeps the upload's present behaviour, and only the decorative use of the number is forgiving.

For layout, the prompts get the time on a new line after their existing text, so the resource strings need no new placeholder and their wording stays as it is. NormalDialog is probably fine with a newline in its message, since the city-change prompt appears to pass one as well; a quick look on a device should confirm the line is not clipped. The reward dialog takes markup with a br tag, so there the time goes inline after the station count, joined by a full-width comma.

showLichengDialog0 needs the rows, and I pass it the list that checkLicheng0 has just checked instead of querying again. Besides saving a read, it means the prompt describes the same rows that justified showing it. The method is private, so the extra parameter affects nobody else. RemindService reaches this class by sending message 9 to its handler, which probably leads to checkLicheng0, and that message carries nothing that would have to change.

In the close-location prompt I add the time only in the branch with more than one row. The other branch uses a different string, switches off the two notice flags, and has no ride worth measuring, since a single row has no second time to compare with. It stays exactly as it is. The arrival prompt is already built only when there is more than one row, so it needs no further condition.

Tests should pin two things. The first is the number: rows 1799, 1800 and 4500 seconds apart must yield totals of 29, 30 and 75 in the upload parameters, with the sids joined and no trailing comma. The second is the wording: totals of 0, 42, 60 and 75 should give the under-a-minute text, minutes alone, one hour alone, and both parts. A last case should give a prompt rows whose offtime cannot be parsed and check that it still opens with its original message.

@@ -615,22 +615,21 @@
 		ArrayList<HashMap<String, String>> listdata = selectLicehng(context);
 		if (listdata != null && listdata.size() > 1) {
 			if (!Waiter.isBackground(context)) {
-				showLichengDialog0(context);
-			}
-		}
-	}
-
-	/**
-	 * Uploads the ride from at least two rows ordered by offtime: sids joins every sid, offTime
-	 * comes from the first row, onTime from the last, and offtime is the last row's value.
+				showLichengDialog0(context, listdata);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the ride from at least two rows ordered by offtime: sids joins every sid,
+	 * totalminite comes from rideMinutes, and offtime is the last row's value. The reward dialog
+	 * shows the same total to the rider as hours and minutes.
 	 * Example: rows a, b, c whose first and last timestamps differ by 1800 give sids "a,b,c" and
 	 * totalminite 30.
 	 */
 	private void saveRidinglog0(final Context context, final boolean opendialog) {
 		ArrayList<HashMap<String, String>> datas = selectLicehng(context);
 		if (datas != null && datas.size() > 1) {
-			Long offTime = 0l;
-			Long onTime = 0l;
 			final int size = datas.size();
 			sids = "";
 			String lastOfftime = "";
@@ -638,18 +637,15 @@
 				HashMap<String, String> map = datas.get(i);
 				sids += map.get("sid") + ",";
 				lastOfftime = map.get("offtime");
-				if (i == 0) {
-					offTime = AppTools.StringForDate2timestamp(map.get("offtime"));
-				} else if (i == size - 1) {
-					onTime = AppTools.StringForDate2timestamp(map.get("offtime"));
-					// The trailing comma is cut only at the last index; more than one row is
-					// required, so this runs exactly once.
+				if (i == size - 1) {
+					// The trailing comma is cut only at the last index, so this runs exactly once.
 					sids = sids.substring(0, sids.length() - 1);
 				}
 			}
-			// Integer division truncates, so a difference of 1799 gives 29.
-			final long totalminite = (onTime - offTime) / 60;
+			final long totalminite = rideMinutes(datas);
 			final String offtime = lastOfftime;
+			// Built from the uploaded total, so the rider and the server get the same figure.
+			final String rideTime = formatRideTime(totalminite);
 
 			// executeOnExecutor with the thread pool keeps this upload from waiting behind other
 			// AsyncTasks on the default serial executor.
@@ -682,8 +678,13 @@
 								}
 								if (opendialog) {
 									// size is the number of ridinglog rows uploaded and is shown
-									// as the station count.
-									new JifenDialog(context, "\u606d\u559c\u60a8\uff0c\u672c\u6b21\u5171\u4e58\u5750\u4e86" + size + "\u7ad9 <br/> \u83b7\u5f97" + " <font color='#ff6633'>" + data.getScore()
+									// as the station count; the ride time follows it on the same
+									// line unless it is empty.
+									String stationText = size + "\u7ad9";
+									if (rideTime.length() > 0) {
+										stationText += "\uff0c" + rideTime;
+									}
+									new JifenDialog(context, "\u606d\u559c\u60a8\uff0c\u672c\u6b21\u5171\u4e58\u5750\u4e86" + stationText + " <br/> \u83b7\u5f97" + " <font color='#ff6633'>" + data.getScore()
 											+ "</font> \u79ef\u5206" + "<font color='#ff6633'>" + data.getMetrocoin() + "</font> METRO \u79ef\u5206", data.getId(),
 											null, null).show();
 								}
@@ -720,13 +721,15 @@
 	/**
 	 * The first button only dismisses; the second ends the trip by uploading with the reward
 	 * dialog when a token exists, or opening login without dismissing otherwise. Both paths of the
-	 * second button stop the tracking service and set needstopTimer.
-	 */
-	private void showLichengDialog0(final Context context) {
+	 * second button stop the tracking service and set needstopTimer. The message ends with the
+	 * ride time taken from listdata, the rows the caller has already read.
+	 */
+	private void showLichengDialog0(final Context context, ArrayList<HashMap<String, String>> listdata) {
 		ArrayList<String> cbuttons = new ArrayList<String>();
 		cbuttons.add("\u7ee7\u7eed");
 		cbuttons.add("\u7ed3\u675f");
-		final NormalDialog confirmDialog0 = new NormalDialog(context, "", this.getString(R.string.plan_title_remind_dialog), cbuttons);
+		String message = addRideTime(this.getString(R.string.plan_title_remind_dialog), listdata);
+		final NormalDialog confirmDialog0 = new NormalDialog(context, "", message, cbuttons);
 		confirmDialog0.show();
 		confirmDialog0.setClicklistener(new NormalDialog.ClickListenerInterface() {
 			@Override
@@ -766,6 +769,8 @@
 		if (remindDialog != null && remindDialog.size() > 1) {
 			int spoint = remindDialog.size();
 			sss = this.getString(R.string.plan_title_remind_closelocation).replace("SPOINT", "" + spoint);
+			// Only this branch has a first and a last row to measure the ride between.
+			sss = addRideTime(sss, remindDialog);
 		} else {
 			SystemConfig.noticeauto = false;
 			SystemConfig.windownoticeauto = false;
@@ -796,7 +801,8 @@
 		cbuttons.add(this.getString(R.string.plan_button_yes));
 		ArrayList<HashMap<String, String>> remindDialog = selectLicehng(context);
 		if (remindDialog != null && remindDialog.size() > 1) {
-			String sss = this.getString(R.string.plan_title_remind_Arrivedialog);
+			// The arrival message is followed by the time the ride has taken.
+			String sss = addRideTime(this.getString(R.string.plan_title_remind_Arrivedialog), remindDialog);
 			final NormalDialog confirmDialoglocation = new NormalDialog(context, "", sss, cbuttons);
 			confirmDialoglocation.show();
 			confirmDialoglocation.setClicklistener(new NormalDialog.ClickListenerInterface() {
@@ -1004,4 +1010,58 @@
 		datalist = dbHelper.querySQL(sql, null);
 		return datalist;
 	}
+
+	/**
+	 * Whole minutes between the first and the last row. The rows must be ordered by offtime, as
+	 * selectLicehng returns them, and callers pass at least two. An offtime that cannot be parsed
+	 * is not handled here, so the upload never sends a made-up total.
+	 */
+	private long rideMinutes(ArrayList<HashMap<String, String>> datas) {
+		Long firstTime = AppTools.StringForDate2timestamp(datas.get(0).get("offtime"));
+		Long lastTime = AppTools.StringForDate2timestamp(datas.get(datas.size() - 1).get("offtime"));
+		// Integer division truncates, so a difference of 1799 gives 29.
+		return (lastTime - firstTime) / 60;
+	}
+
+	/**
+	 * Ride time as label, hours and minutes, leaving out a part that is zero: 42 gives minutes
+	 * only, 60 gives one hour only and 75 gives both. A total of 0 reads as less than one minute,
+	 * and a negative total gives an empty string, which callers treat as nothing to show.
+	 */
+	private String formatRideTime(long minutes) {
+		if (minutes < 0) {
+			return "";
+		}
+		String text = "\u7528\u65f6";
+		if (minutes == 0) {
+			return text + "\u4e0d\u5230\u4e00\u5206\u949f";
+		}
+		long hours = minutes / 60;
+		long restMinutes = minutes % 60;
+		if (hours > 0) {
+			text += hours + "\u5c0f\u65f6";
+		}
+		if (restMinutes > 0) {
+			text += restMinutes + "\u5206\u949f";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the dialog message with the ride time on a line of its own below it. The time is only
+	 * extra information, so when it cannot be worked out the message comes back unchanged and the
+	 * dialog still opens.
+	 */
+	private String addRideTime(String message, ArrayList<HashMap<String, String>> datas) {
+		try {
+			String rideTime = formatRideTime(rideMinutes(datas));
+			if (rideTime.length() > 0) {
+				return message + "\n\u672c\u6b21\u4e58\u8f66" + rideTime;
+			}
+		} catch (Exception e) {
+			// A missing or malformed offtime is only printed here.
+			e.printStackTrace();
+		}
+		return message;
+	}
 }
